The Studio tests seed every body photo with one mid-brown skin colour, and the hub's profile badge is only checked for that colour with two photos. A profile with light or deep skin, or with every reference photo slot filled, never reaches that check, so a badge that goes wrong for those users would pass unnoticed. Please cover the badge for a light tone and a deep tone, and for a full set of three photos. Also confirm that the Body & Skin DNA screen reports the matching photo count and that the badge survives returning to the hub. Existing checks must stay.

The gap starts in `seed`. It takes only a `photos` count, and the bitmap it paints is always filled with `0xFFC68E6B`. A test can therefore ask for more or fewer photos, but it has no way to ask for different skin. Whatever the repository's analysis makes of that one colour is the only result these tests can put on screen.

The hub test narrows this further. It calls `seed(photos = 2)`, runs `analyzeStyleDna(null)`, and then waits for a badge whose last part is the fixed text `2 PHOTOS`. The palette and face shape in the badge come from the analysis result, which is a good choice because the test does not hard-code a palette name. The photo count, however, is a literal that matches only that one seed call, so the expected text cannot be reused for another count.

I want the tone to be an input of `seed`, with the present colour as its default. Calls such as `seed(photos = 2)` then keep compiling and keep painting the same pixels. The type should be `Long`, because a literal like `0xFFC68E6B` exceeds `Int.MAX_VALUE` and Kotlin types it as `Long`. The conversion to `Int` then sits in one place, next to `eraseColor`, and each test can write a plain colour literal. An `Int` parameter would force `.toInt()` onto every caller that passes a tone.

The expected badge text also has to be shared. If each new test carried its own copy of the long template with two `uppercase(Locale.ROOT)` calls, the copies could drift apart. I move the analysis and the template into `expectedBadge(photos)`, where the count comes from the argument. The hub test then asks for `expectedBadge(photos = 2)` and still waits for the same string as before, and the steps that follow in that test do not change.

Order matters here. The hub test runs the analysis after seeding and before launching, and the analysis probably also stores its result, which would be how the hub comes to show it. I keep that order everywhere and state it in the comment on `expectedBadge`, because a call made after launch could race with what the activity has already read.

For the values, take the existing case first: two photos in the default tone give a badge ending in `FACE • 2 PHOTOS`, both under the present lines and under the new ones. Now take three photos in `0xFF5C3A26`. At present the count can be requested but the tone cannot, so the bitmaps would still be filled with `0xFFC68E6B`, and the badge literal in the hub test would still say `2 PHOTOS`. With the new lines the bitmaps are filled with the deep tone, the expected badge ends in `3 PHOTOS`, and the Body & Skin DNA screen is expected to show `REFERENCE PHOTOS (3/3)`.

Two cases are enough. The light tone `0xFFF1D3BC` with two photos differs from the existing hub case only in colour, so a failure there points at the tone. The deep tone is paired with three photos, which fills all the slots and exercises the upper end of the count as well. I leave out a single photo, because I would have to check whether the app writes `1 PHOTO` or `1 PHOTOS` before I could pin that text, and `expectedBadge` always uses the plural.

Both cases follow the same path, so they share `checkBadgeAndSlots`. It checks the badge on the hub, opens the profile screen, checks the slot count, goes back, and checks the badge again. The second badge check is useful because the hub may be composed anew after the sub-screen closes, and a count or palette lost at that point would otherwise go unseen. Going back through `back()` also means waiting for the hub header first, as the comment at the top of the file describes.

I considered looping over the tones inside one test, but `addFullBodyPhotos` sounds as if it adds to the stored photos, so a second `seed` in the same test would probably start from a profile that already has some. Separate test methods should each begin with a fresh profile, and their names say which tone failed.

There is a limit to what these tests prove. The expected palette comes from the repository's own analysis, so they verify that the hub displays that analysis faithfully, not that a given tone is classified correctly. If the analysis returned the same palette for every tone, both cases would still pass. Pinning actual palette names belongs in a test of the analysis itself, and here it would tie a screen test to the tuning of the classifier. The opening comment also needs to mention the tones, the photo counts and the slot count, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the Studio tab through MainActivity once a profile has been onboarded and given generated
- * body photos. It covers the hub's profile badge, the guide and settings screens, and the Body &
- * Skin DNA screen's re-evaluation, name edit and share chooser. It also covers the guide buttons
+ * body photos. It covers the hub's profile badge for different skin tones and photo counts, the
+ * guide and settings screens, and the Body & Skin DNA screen's slot count, re-evaluation, name
+ * edit and share chooser. It also covers the guide buttons
  * that lead to other tabs. Each test calls seed before launch, so the stored profile and photos
  * are in place when the activity first reads them. back() returns from a sub-screen and waits for
  * the hub header before the next click.
@@ -36,17 +37,27 @@
      */
     private val profiles get() = app.container.profileRepository
 
-    /** Onboarded, with [photos] stored body photos. */
-    private fun seed(photos: Int) = runBlocking {
+    /**
+     * The hub badge for the seeded profile, built from the repository's own analysis, so no test
+     * depends on which palette or face shape comes out. Call it after seed and before launch.
+     */
+    private fun expectedBadge(photos: Int): String {
+        val dna = runBlocking { profiles.analyzeStyleDna(null) }
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        return "${dna.seasonalPalette.uppercase(Locale.ROOT)} • ${dna.faceShape.uppercase(Locale.ROOT)} FACE • $photos PHOTOS"
+    }
+
+    /** Onboarded, with [photos] stored body photos, each filled with the ARGB skin colour [tone]. */
+    private fun seed(photos: Int, tone: Long = 0xFFC68E6B) = runBlocking {
         // This is the repository's own onboarding call, not AppStartTest's retrying
         // completeOnboarding.
         profiles.completeOnboarding()
         // With photos = 0 the range 1..0 is empty, so an empty list is stored.
         profiles.addFullBodyPhotos((1..photos).map { n ->
             val file = File(app.cacheDir, "body$n.png")
-            // toInt is needed because an 0xFF… literal exceeds Int.MAX_VALUE and is typed Long,
-            // while eraseColor takes an Int.
-            val bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFC68E6B.toInt()) }
+            // tone is a Long because an 0xFF… literal exceeds Int.MAX_VALUE; eraseColor takes an
+            // Int.
+            val bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(tone.toInt()) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // File URIs point at the cache copies just written.
             Uri.fromFile(file)
@@ -63,15 +74,10 @@
     @Test
     fun hubShowsTheProfileCardAndOpensTheGuideAndSettings() {
         seed(photos = 2)
-        // The expected badge is built from the repository's own analysis of the seeded profile, so
-        // the test does not depend on which palette or face shape comes out.
-        val dna = runBlocking { profiles.analyzeStyleDna(null) }
+        val badge = expectedBadge(photos = 2)
         launch().use { scenario ->
             waitForText("Studio")
             rule.onNodeWithText("Studio").performClick()
-            // Locale.ROOT keeps the upper-casing independent of the device locale; "2 PHOTOS"
-            // matches seed(photos = 2).
-            val badge = "${dna.seasonalPalette.uppercase(Locale.ROOT)} • ${dna.faceShape.uppercase(Locale.ROOT)} FACE • 2 PHOTOS"
             waitForText(badge)
             screenshot(scenario, "studio-hub")
             rule.onNodeWithText("How To Use Attire").performClick()
@@ -80,6 +86,35 @@
             rule.onNodeWithText("Settings & Rules").performClick()
             waitForText("SETTINGS & RULES")
             // The feedback card's dialog is run by SettingsStartTest (settings area).
+        }
+    }
+
+    @Test
+    fun hubBadgeFollowsALightSkinTone() {
+        checkBadgeAndSlots(photos = 2, tone = 0xFFF1D3BC)
+    }
+
+    @Test
+    fun hubBadgeFollowsADeepSkinToneWithAllSlotsFilled() {
+        checkBadgeAndSlots(photos = 3, tone = 0xFF5C3A26)
+    }
+
+    /**
+     * Seeds [photos] photos of skin colour [tone], then checks the hub badge, the slot count on the
+     * Body & Skin DNA screen, and the badge again after coming back.
+     */
+    private fun checkBadgeAndSlots(photos: Int, tone: Long) {
+        seed(photos, tone)
+        val badge = expectedBadge(photos)
+        launch().use {
+            waitForText("Studio")
+            rule.onNodeWithText("Studio").performClick()
+            waitForText(badge)
+            rule.onNodeWithText("My Style Profile").performClick()
+            waitForText("BODY & SKIN DNA")
+            waitForText("REFERENCE PHOTOS ($photos/3)")
+            back()
+            waitForText(badge)
         }
     }
 
